Reading a db2advis command string back is unreliable. Flags are recognised inside other words, so a workload called nightly-data can be mistaken for the database flag. Values are cut at their first hyphen, and a command that ends in a bare flag throws. The advise type, execution phase, AST table space and simulation table space cannot be read back at all.

A flag should count only as a word of its own, hyphenated values should survive whole, and a flag without a value should read as empty. The four missing parts should have getters named after their fields, returning null when absent.

The parsing side of this class rests on getValueForFlag, which takes a trimmed flag such as "-d" and calls indexOf on the whole command. Nothing checks what stands before or after the match, so any hyphen followed by the right letter counts as the flag. The end of the value is found just as loosely: the next "-" anywhere closes it, even in the middle of a name. Its own comment admits both limits, so this is known behaviour that I now want to remove.

A concrete input shows both faults at once. Take "db2advis -w nightly-data -d sample". Asked for "-d", the present method matches at the hyphen of nightly-data, skips the two flag characters and one more, and reads up to the next hyphen, which gives "ta". Asked for "-w", it starts correctly but stops at the hyphen in the name and gives "nightly". Neither result looks like a failure, so a caller carries on with a wrong database name and a wrong workload name.

There is a third fault at the end of the string. The substring call starts one character past the flag, on the assumption that a separator follows. For "db2advis -d" the flag begins at index 9 and the string has length 11, so the method asks for substring(12) and a StringIndexOutOfBoundsException comes out. The comment above the flags says they are trimmed so that a flag at the very end still matches. It does match, but reading its value then fails.

This matters because of how the parsing constructor is used. Schedule hands it the whole script of a result and only afterwards asks isDb2advisCommand whether the text is a db2advis command. It then tests whether the database name is shorter than one character before it looks the database up. So the constructor has to cope with text that may not be a command, and an empty database name is an outcome the caller already expects. An exception or a plausible but wrong name bypasses that check.

The cure is to settle what a flag is: a word that begins with "-", where a word is bounded by whitespace or by either end of the command. I put that rule in findNextFlag, and both questions rest on it. Finding a flag means walking from one such word to the next until one equals the flag. Finding the end of a value means taking the next such word after it. With a single definition, the start and the end of a value cannot disagree.

The constants suggest a shorter route, which is to search for the flags with their surrounding spaces instead of trimming them. That would stop the false match in nightly-data, but it would lose a flag at the very end and one followed by a tab or a line break. It would also do nothing for values cut at a hyphen. So I keep the trimmed flags and check the boundaries explicitly.

Splitting the command with a tokenizer is the other obvious choice, with one token per value. I decide against it because the present method returns everything up to the next hyphen, inner spaces included. A workload written as "my workload" comes back whole today, and a single-token reader would quietly shorten it to "my". Scanning by index keeps the text of the value exactly as it stands and only trims its ends, as now.

I also consider ending a value only at one of the flags this class knows. That is too narrow, because the scripts carry more than flags: Db2advisSg appends a line beginning "-- Db2advis: NO RECOMMENDATION" to the script it builds. With the wider rule, "db2advis -d SAMPLE -w W1" followed by such a line on the next row still gives "W1", because "--" is a word that starts with a hyphen. The present method stops at the same place, so this case does not move.

Under the new lines the first example reads properly. For "-d" the scan stops at the word "-w", which does not match, passes over the hyphen in nightly-data because a letter precedes it, and reaches the real flag, giving "sample". For "-w" the value runs to the "-d" word and gives "nightly-data". For "db2advis -d" the value starts and ends at index 11, so the result is an empty string and no exception is thrown.

Some odd inputs deserve a deliberate answer. A value glued to its flag, as in "-dsample", gives "ample" today, because one character is skipped blindly. Under the new rule it is not the flag at all, and the result is empty, which the caller can detect. A value that itself starts with a hyphen still reads as empty, since it looks like another flag. When a flag appears twice, the first one still wins.

The remaining gap is in the constructor, whose last assignment is the time limit. The advise type, the execution phase and the two table space names are never taken from the command, and the getters stop at the two numeric limits. Since the reader becomes trustworthy, I fill these four fields too and add getters in the same one-line form. A caller holding only a script can then learn, for instance, whether the advice covered "AI" or just "I".

For these four I return null when the part is absent or has no value, through a small wrapper, getOptionalValueForFlag. The building constructor probably treats null as "leave this out", so a parsed object and a built one then mean the same thing by it. The database and workload names must not follow that convention, because Schedule calls length() on the database name directly. getValueForFlag therefore goes on returning an empty string for anything missing.

I leave the numeric limits alone. Empty or malformed text still goes through stringToInt, so a missing disk limit stays 0, as the comment beside it explains, and so does a missing time limit. One could argue that a missing time limit should be told apart from a limit of zero, but that would alter what getMaxTimeMinutes answers to existing callers, and it is a separate question. What does improve is that a hyphenated name can no longer pose as one of these flags and hide the real number.

Tests should pin the nightly-data command with its flags in both orders, a bare "-d" at the end, a flag followed by a line break, and a value with an inner space. One test should append the "--" comment line and check that the last value is unaffected. Another should build a command with all parts set and hyphens in the names, parse getCommand() and compare every getter. A last one should parse a command with only "-d" and "-w" and expect null from the four new getters.

@@ -16,8 +16,9 @@
 	// The following are the flags used to perform parsing on the DB2ADVIS command string.
 	public static final String db2advisRootCommand 			= "db2advis";
 	/**
-	 * Flags keep their surrounding spaces when the command is built; parsing trims them so a flag
-	 * at the very end still matches.
+	 * Flags keep their surrounding spaces when the command is built. Parsing trims them and matches
+	 * them as whole words, so a flag at the very end still matches, while the same letters inside a
+	 * value do not.
 	 */
 	private static final String databaseFlag	= " -d ";
 	private static final String workloadFlag	= " -w ";
@@ -30,6 +31,9 @@
 	private static final String simulationTSFlag = " -c ";	
 	private static final String astStatisticsFlag = " -r ";		
 	
+	// A word of the command that starts with this character is a flag and ends the value before it.
+	private static final char flagPrefix = '-';
+	
 	// advis_type
 	public static final String ADVIS_TYPE_BOTH = "AI";
 	public static final String ADVIS_TYPE_INDEX = "I";
@@ -104,6 +108,8 @@
 
 	/*
 	 * 	This constructor is used to extract/parse DB2ADVIS command string.
+	 *  The string may be any script text; parts that are not found in it are left
+	 *  empty (database, workload), 0 (limits) or null (all others).
 	 */	
 	public Db2advis(String db2advisCommand){
 
@@ -115,11 +121,21 @@
 		// disk limit.
 		this.maxDiskSpaceMB 	= stringToInt(getValueForFlag(disklimitFlag.trim()));
 		this.maxTimeMinutes 	= stringToInt(getValueForFlag(maxTimeFlag.trim()));
+		// The other constructor leaves a null part out of the command, so a part that is missing
+		// from the command is null here.
+		this.advisType 			= getOptionalValueForFlag(advis_typeFlag.trim());
+		this.executionPhase 	= getOptionalValueForFlag(executionPhaseFlag.trim());
+		this.astCreateTSName 	= getOptionalValueForFlag(astCreateTSFlag.trim());
+		this.simulationTSName 	= getOptionalValueForFlag(simulationTSFlag.trim());
 	}
 		
 	public String getCommand()			{ return this.db2advisCommand;}
 	public String getDatabaseName()		{ return this.databaseName;}
 	public String getWorkloadName()		{ return this.workloadName;}
+	public String getAdvisType()		{ return this.advisType;}
+	public String getExecutionPhase()	{ return this.executionPhase;}
+	public String getAstCreateTSName()	{ return this.astCreateTSName;}
+	public String getSimulationTSName()	{ return this.simulationTSName;}
 	public int getMaxDiskSpaceMB()		{ return this.maxDiskSpaceMB;}
 	public int getMaxTimeMinutes()		{ return this.maxTimeMinutes;}	 
 
@@ -132,24 +148,62 @@
 
 
 	/**
-	 * Finds the first occurrence of the trimmed flag anywhere, so "-d" inside another word or
-	 * value also matches. The value runs from one character past the flag up to the next "-", so
-	 * values containing a hyphen are cut short. Example: "db2advis -d sample -w w1" gives "sample"
-	 * for "-d". A missing flag gives "".
+	 * Returns the value of the first occurrence of the trimmed flag. The value runs up to the next
+	 * word that starts with "-", so hyphens and spaces inside a value are kept. Example:
+	 * "db2advis -w nightly-data -d sample" gives "nightly-data" for "-w" and "sample" for "-d".
+	 * A missing flag or a flag without a value gives "".
 	 */
 	private String getValueForFlag(String flag){
-		int value_end_index;
-		int flag_length = flag.length(); // Length of flag.
-		
-		int flag_start_index = this.db2advisCommand.indexOf(flag);
+		int flag_start_index = findFlag(flag);
 		if (flag_start_index == -1)
 		  return "";
 
-		value_end_index = this.db2advisCommand.indexOf("-", flag_start_index+flag_length+1);
-		if (value_end_index == -1)
-			return this.db2advisCommand.substring(flag_start_index+flag_length+1).trim();
-		else
-			return this.db2advisCommand.substring(flag_start_index+flag_length+1, value_end_index).trim();
+		int value_start_index = flag_start_index + flag.length();
+		int value_end_index = findNextFlag(value_start_index);
+		return this.db2advisCommand.substring(value_start_index, value_end_index).trim();
+	}
+
+	/**
+	 * Same as getValueForFlag, but gives null for a missing flag or a flag without a value.
+	 */
+	private String getOptionalValueForFlag(String flag){
+		String value = getValueForFlag(flag);
+		return (value.length() > 0) ? value : null;
+	}
+
+	/**
+	 * Returns the index of the first word that equals the trimmed flag, or -1 if there is none.
+	 */
+	private int findFlag(String flag){
+		int index = findNextFlag(0);
+		while (index < this.db2advisCommand.length()) {
+			if (this.db2advisCommand.startsWith(flag, index) && isWordBoundary(index + flag.length()))
+				return index;
+			index = findNextFlag(index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first word at or after from_index that starts with the flag prefix,
+	 * or the length of the command if there is none.
+	 */
+	private int findNextFlag(int from_index){
+		int command_length = this.db2advisCommand.length();
+		for (int i = from_index; i < command_length; i++) {
+			if (this.db2advisCommand.charAt(i) == flagPrefix && isWordBoundary(i - 1))
+				return i;
+		}
+		return command_length;
+	}
+
+	/**
+	 * Words are separated by whitespace; both ends of the command count as boundaries too.
+	 */
+	private boolean isWordBoundary(int index){
+		return index < 0
+			|| index >= this.db2advisCommand.length()
+			|| Character.isWhitespace(this.db2advisCommand.charAt(index));
 	}
 
 	/**
